The titles of the new and viewed notifications sections look like headings, but screen readers treat them as ordinary text. People who navigate by headings therefore cannot jump between the two sections. Both titles should be announced as headings, with their wording and look unchanged.

Each of the two section titles is a bare Text that receives a string resource and the medium_24_height_32 style recoloured to Black1000. Size and colour tell a sighted user that a section starts here, but Compose does not derive a heading role from a text style. The semantics node carries only the text, so an accessibility service has no way to tell these titles from any other line in the list.

The missing piece is the heading property, set through Modifier.semantics on the Text itself. I could repeat that modifier in both lambdas, but the two blocks already duplicate everything except the resource id, and the role is exactly the kind of detail that gets lost in one copy. A small private composable that takes the resolved text and owns the style, the colour and the heading role keeps both titles in step. I leave contentDescription alone, since it would override text that is already read correctly; only the role is absent.

Take the title from notifications_fragment_new_title. Today its node has the text and no heading property, so heading navigation in TalkBack passes over it. With the change the node has the same text plus the heading property, and navigation can stop there. The title from notifications_fragment_viewed_title goes from the same gap to the same result. Neither the style nor the colour differs, and the semantics modifier adds no size or padding, so the titles are drawn as before.

The vals keep their names and their LazyItemScope receiver type, which matters because the notifications list passes `lambda-3` straight to item(content = ...). The helper can stay private, as only these two lambdas need it. A Compose UI test should render each title block in a lazy list, find the node by its string resource and assert that SemanticsProperties.Heading is defined on it. Checking both titles is worthwhile, so that neither can lose the role unnoticed.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.evrilio.checkrewards.R
 import com.evrilio.checkrewards.presentation.composable.theme.app.AppTheme
 import com.evrilio.checkrewards.presentation.composable.theme.app.Black1000
@@ -34,10 +36,7 @@
 
         // Header of the new notifications section
         internal val `lambda-1`: @Composable LazyItemScope.() -> Unit = {
-            Text(
-                text = stringResource(R.string.notifications_fragment_new_title),
-                style = Typography.medium_24_height_32.copy(color = Black1000)
-            )
+            SectionTitle(text = stringResource(R.string.notifications_fragment_new_title))
         }
 
         // Separator between the new and the viewed notifications sections
@@ -54,8 +53,15 @@
 
         // Header of the viewed notifications section
         internal val `lambda-3`: @Composable LazyItemScope.() -> Unit = {
+            SectionTitle(text = stringResource(R.string.notifications_fragment_viewed_title))
+        }
+
+        // Title of a notifications section, exposed to screen readers as a heading
+        @Composable
+        private fun SectionTitle(text: String) {
             Text(
-                text = stringResource(R.string.notifications_fragment_viewed_title),
+                text = text,
+                modifier = Modifier.semantics { heading() },
                 style = Typography.medium_24_height_32.copy(color = Black1000)
             )
         }
